The indeterminate loop in the circular progress indicator never runs shorter than 50 steps, and that floor is hard-wired. A short track on a large circle always ends up at that fixed minimum. A subclass or caller that wants a snappier or a slower minimum cannot get one. The floor should be configurable, both when the indicator is built and later on, with 50 staying the default. Existing construction should behave exactly as today. Changing the floor on an attached indicator should take effect right away, but only when it actually alters the loop's timing. Values below 1 should be rejected.

Today `restartAnimation` works out the loop duration inline. It takes `trackLength / totalLength`, multiplies by 1000 and rounds. If the result is under 50 it sets it to 50, and then hands it to `IndeterminateStepLambda`. The 50 is a literal in the method. Nothing outside can influence it except by changing the lengths, and those are a different thing. So I want a floor that lives on the instance, defaults to 50, and is honoured wherever the duration is computed.

I keep the existing seven-argument constructor with its signature unchanged. `AnimatedBackgroundNode` extends this class and presumably calls that constructor, and it must keep compiling and behaving as before. That constructor delegates to a new eight-argument one that also takes the floor, passing a public `DEFAULT_MIN_STEP_DURATION` of 50. Most of the other fields are public and mutable. The floor, though, should be private, with a getter and a setter. A plain public field would let someone store 0 or a negative number and would give no chance to restart the running loop. Both the new constructor and the setter go through one static check that rejects anything below 1 with an `IllegalArgumentException`. A zero-length loop is meaningless. Because the check runs before any field is touched, the object is never half-built with a bad floor.

I pull the duration calculation into a private `computeStepDuration` so that `restartAnimation` and the setter agree on the number. It returns the rounded ratio times 1000, raised to `minStepDuration` with `Math.max`. This matches the old `if (roundToInt < 50)` exactly when the floor is 50. A result equal to the floor stays as it is under both forms, and a smaller one becomes the floor. The comment above the calculation claims the result "is raised to the floor of 50", so I reword it to describe the configurable floor.

The setter is the part that needs care. Just storing the new value would leave a running loop on the old duration until the next attach, so the change would appear to do nothing. Always calling `restartAnimation` would cancel and relaunch the loop, which resets its phase and shows a visible hitch even when the floor change cannot matter, for example when the computed duration is already well above both the old and the new floor. So the setter first returns if the value is unchanged. Otherwise it records the duration under the old floor, stores the new floor, and calls `restartAnimation` only when `progressJob` is non-null and the recomputed duration differs. When the node is detached, or no loop runs because a length is not positive, nothing has to happen now. `onAttach` already calls `restartAnimation`, which will pick up the stored floor.

Some example values. With track 1 over total 40 the raw value is 25. Today that becomes 50. With a floor of 20 it becomes 25, and if a loop is running it restarts, since 50 differs from 25. With track 4 over total 40 the raw value is 100. Raising the floor from 50 to 100 gives 100 both before and after, so the running loop is left alone. With track 2 over total 40 the raw value is 50, and a floor of 80 moves it to 80, which triggers a restart.

There is one edge. The lengths are public, so someone could set `totalLength` to 0 while a loop runs and then call the setter. `computeStepDuration` divides floats, so there is no exception. 0/0 gives NaN, `Math.round` turns that into 0, and the floor wins. A positive track over zero gives infinity, which rounds to the largest int. If that triggers a restart, `restartAnimation` checks the lengths itself, finds them not positive and resets the cell to 0, as it does today.

The determinate path through `animateProgress` is untouched. Its dropped-target and first-call behaviour is a separate matter and the floor has nothing to do with it.

Tests should pin several things down. The seven-argument constructor should yield a floor of 50 and the same durations as before. The eight-argument constructor and the setter should both reject 0 and negative values. Setting the same floor again, or a floor that leaves the computed duration unchanged, should not replace `progressJob`. A floor that changes the duration on an attached node should replace `progressJob` with a fresh job and cancel the old one. Setting the floor while detached should leave `progressJob` null until attach, and the job launched on attach should then use the new floor.

@@ -31,9 +31,20 @@
     public float strokeWidth;
     public float trackLength;
     public float totalLength;
+    /** Shortest duration, in steps, that the indeterminate loop is launched with by default. */
+    public static final int DEFAULT_MIN_STEP_DURATION = 50;
+    private int minStepDuration;
 
     public CircularIndicatorBase(long startOffset, long endOffset, StrokeSpec brush, StrokeSpec brush2,
                                  float strokeWidth, float trackLength, float totalLength) {
+        this(startOffset, endOffset, brush, brush2, strokeWidth, trackLength, totalLength,
+                DEFAULT_MIN_STEP_DURATION);
+    }
+
+    public CircularIndicatorBase(long startOffset, long endOffset, StrokeSpec brush, StrokeSpec brush2,
+                                 float strokeWidth, float trackLength, float totalLength,
+                                 int minStepDuration) {
+        checkMinStepDuration(minStepDuration);
         this.progressAnimatable = new FloatCell(0.0f);
         this.pathCache = new CircularPathCache();
         this.startOffset = startOffset;
@@ -43,6 +54,7 @@
         this.strokeWidth = strokeWidth;
         this.trackLength = trackLength;
         this.totalLength = totalLength;
+        this.minStepDuration = minStepDuration;
     }
 
     public abstract void drawTrack();
@@ -86,6 +98,37 @@
         }
     }
 
+    public final int getMinStepDuration() {
+        return minStepDuration;
+    }
+
+    /**
+     * Changes the floor for the indeterminate loop duration. A running loop is restarted only
+     * when the new floor changes the duration it would be launched with.
+     */
+    public final void setMinStepDuration(int minStepDuration) {
+        checkMinStepDuration(minStepDuration);
+        if (this.minStepDuration == minStepDuration) {
+            return;
+        }
+        int previous = computeStepDuration();
+        this.minStepDuration = minStepDuration;
+        if (progressJob != null && computeStepDuration() != previous) {
+            restartAnimation();
+        }
+    }
+
+    private int computeStepDuration() {
+        int roundToInt = Math.round((trackLength / totalLength) * 1000);
+        return Math.max(roundToInt, minStepDuration);
+    }
+
+    private static void checkMinStepDuration(int minStepDuration) {
+        if (minStepDuration < 1) {
+            throw new IllegalArgumentException("minStepDuration must be at least 1: " + minStepDuration);
+        }
+    }
+
     public final void restartAnimation() {
         JobHandle job = progressJob;
         // The previous loop is cancelled before the field is cleared so it cannot keep writing
@@ -98,13 +141,10 @@
             if (Dimension.compare(totalLength, 0) > 0 && Dimension.compare(trackLength, 0) > 0) {
                 // The duration in steps grows with the share of the total taken by the track. For
                 // example, track 4 over total 40 gives 0.1 × 1000 = 100. Track 1 over total 40
-                // gives 25, which is raised to the floor of 50.
-                int roundToInt = Math.round((trackLength / totalLength) * 1000);
-                if (roundToInt < 50) {
-                    roundToInt = 50;
-                }
+                // gives 25, which is raised to minStepDuration (50 unless configured otherwise).
+                int stepDuration = computeStepDuration();
                 progressJob = ContextUtils.launch$default(getScope(), null, null,
-                        new IndeterminateStepLambda(this, roundToInt, null, 2), 3);
+                        new IndeterminateStepLambda(this, stepDuration, null, 2), 3);
                 return;
             }
             // When either length is not positive, no loop runs and the progress cell is reset to
